When the shaded bounds rectangle cannot be drawn, the map controller handles it badly. If the map style is not loaded yet, setMapBounds draws nothing, says nothing, and still records the rectangle as present. If Mapbox refuses the source or a layer, for example because its id is taken, the exception reaches the caller and half a rectangle can stay on the map.

A rectangle that cannot be drawn should not crash the caller or leave pieces behind, and the log should say which bounds failed and why. An erase skipped for lack of a style should be logged too.

I start from what setMapBounds does today. It erases any earlier rectangle, builds a GeoJsonSource, a FillLayer and a LineLayer, and stores them in polygonSource, polygonLayer and polygonLineLayer straight away. Only after that does it look at mapBoxMap!!.style, and it adds the three objects only if the style is non-null. The fields therefore record what the controller wanted to draw, not what is on the map.

That gives two separate failures. The first is a style that is not loaded. The null check skips the adding, there is no else branch, and the only trace in the log is the pair of debug lines that a successful call writes as well. Someone who wonders why the rectangle is missing finds nothing to go on.

The second failure is a refusal by Mapbox. The ids are fixed and quite generic: "source-id", "layer-id" and "line-layer-id". Mapbox throws CannotAddSourceException or CannotAddLayerException when it cannot add an object, and an id that is already in use is the obvious reason. Neither exception is caught here, so it goes to whoever asked for the rectangle, and whatever was added before it stays on the map.

Take bounds with north 40, south 39, west -112 and east -111, and suppose the style is still null. Today the ring is built, all three fields become non-null, and the method returns normally with nothing drawn. With the new code the style is checked first, a warning says that these bounds cannot be drawn because the map style is not loaded, and the method returns before it builds anything or touches a field.

Now take the same bounds with a loaded style in which "line-layer-id" is already taken. Today the source and the fill layer are added, the call that adds the line layer throws, and the caller gets the exception while a shaded area without an outline remains. With the new code, polygonSource and polygonLayer are set by the time the exception arrives and polygonLineLayer is still null. The catch block logs "line-layer-id" together with the bounds and the exception, and then eraseMapBounds removes the fill layer and the source.

The central decision is to assign each field only after the matching addSource or addLayer call has returned. A non-null field then means that this controller added the object to a style. This matters for cleaning up: if "source-id" belongs to some other code and our source is refused, polygonSource stays null, so the cleanup does not ask the style to remove anything. Assigning first and cleaning up everything afterwards would be shorter, but removal probably works by id, so it could take away an object that we never added.

For that cleanup I want to reuse eraseMapBounds and not write a second removal routine. In its present form it does not fit, because all the work depends on polygonLayer being non-null. If the fill layer is refused, only polygonSource is set, and the present condition would leave the source on the map. So each of the three fields has to be handled on its own, and the polygonSource!! assertion goes away. The order stays fill layer, line layer, source, because a source cannot be removed while a layer still uses it.

eraseMapBounds also has a silent path of its own. When the style is null it does nothing, even if a rectangle is recorded. I keep the fields in that case, as the present code does, so that a later call can still try the removal, but I log a warning. The warning depends on polygonSource being non-null, because erasing when nothing was drawn is an ordinary call and deserves no complaint. polygonSource is the right field to test, since it is the first to be set and a layer is never recorded without it.

I considered throwing an exception with a better message from setMapBounds. The method already treats a missing style as something the caller survives, and the rectangle is only shading on top of a working map, so ending the caller's work over it seems out of proportion. Logging the refusal with Log.e and the original exception keeps the stack trace. The cost is that the caller does not learn of the failure from the call itself, which is already true of the missing style today.

I also considered waiting for the style and drawing the rectangle once it has loaded. That would need a record of the pending bounds, and an erase or a newer setMapBounds call would have to cancel it. It is a new behaviour with its own ordering questions, and the need here is that a failure is clean and explained. A caller that sees the warning can call again after the style has loaded.

I catch the two Mapbox exception types by name and not RuntimeException, so a programming mistake in this block still surfaces. They need separate handlers because they say different things. For a source there is only one candidate. For a layer, polygonLayer tells me which one was refused: it is null if the fill layer failed and non-null if the line layer failed. This test is reliable because eraseMapBounds has just run with a loaded style and has therefore cleared all three fields.

The messages need the ids, and I do not want to read them back from a Layer or Source that Mapbox has just rejected, because I am not sure that the native object behind it is still usable at that point. Private values for the three ids solve this: the constructors and the messages use the same strings. The strings themselves stay exactly as they are, so any other code that relies on them is unaffected.

One consequence stays as it is today. If an earlier rectangle is on the map and the new one is refused, the earlier one is already gone, because the fixed ids force it to be removed first. I do not restore it, since a rectangle for the old area would mislead more than an empty map. With a missing style the early return comes before the erase, so the recorded objects remain known. The method signatures and the constructor do not change, so the line in MapController that builds a MapViewController still compiles.

A test should pin down four cases, probably with a mocked map and style, since the real layers need native code. With a null style, setMapBounds adds nothing and returns normally. With a refused source, nothing is removed from the style. With a refused fill layer, only the source is removed, and with a refused line layer, the fill layer goes first and the source after it. After each refusal a second setMapBounds call on a style that accepts everything should add all three objects, and eraseMapBounds should then remove them.

@@ -45,10 +45,12 @@
 import com.mapbox.mapboxsdk.geometry.VisibleRegion
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.layers.CannotAddLayerException
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.sources.CannotAddSourceException
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.Source
 
@@ -88,8 +90,16 @@
     private var clusterList: AdventureClusterListView
     private var offlineManager: MapBoxOfflineSupportManager? = null
     /**
-     * polygonSource, polygonLayer and polygonLineLayer are set together by setMapBounds and
-     * cleared together by eraseMapBounds.
+     * Fixed ids of the bounds rectangle in the map style, also named in the log when Mapbox
+     * refuses one of its parts.
+     */
+    private val BOUNDS_SOURCE_ID = "source-id"
+    private val BOUNDS_FILL_LAYER_ID = "layer-id"
+    private val BOUNDS_LINE_LAYER_ID = "line-layer-id"
+    /**
+     * setMapBounds sets each of polygonSource, polygonLayer and polygonLineLayer only once that
+     * object has been added to the style, in this order. eraseMapBounds removes and clears
+     * whichever of them are set.
      */
     private var polygonSource: Source? = null
     private var polygonLayer: Layer? = null
@@ -179,22 +189,27 @@
     }
 
     /**
-     * Acts only when a polygon has been drawn and the style is loaded. Both layers are removed
-     * before their shared source, because Mapbox refuses to remove a source that a layer still
-     * uses.
+     * Removes whatever part of the polygon has been added, which may be less than all of it when
+     * setMapBounds cleans up after a failure. Without a loaded style nothing is removed and the
+     * fields are kept. Both layers are removed before their shared source, because Mapbox refuses
+     * to remove a source that a layer still uses.
      */
     override fun eraseMapBounds() {
         Log.d(TAG, "eraseMapBounds")
         val style = mapBoxMap!!.style
-        if (polygonLayer != null && null != style) {
-            style.removeLayer(polygonLayer!!)
-            polygonLayer = null
-            polygonLineLayer?.let { style.removeLayer(it) }
-            polygonLineLayer = null
-            style.removeSource(polygonSource!!)
-            polygonSource = null
-
-        }
+        if (style == null) {
+            // The source is always added first, so without it there is nothing to erase.
+            if (polygonSource != null) {
+                Log.w(TAG, "Cannot erase map bounds: the map style is not loaded")
+            }
+            return
+        }
+        polygonLayer?.let { style.removeLayer(it) }
+        polygonLayer = null
+        polygonLineLayer?.let { style.removeLayer(it) }
+        polygonLineLayer = null
+        polygonSource?.let { style.removeSource(it) }
+        polygonSource = null
     }
 
 
@@ -289,8 +304,18 @@
         setCenter(latitude, longitude, zoom.toDouble())
     }
 
+    /**
+     * Replaces any earlier rectangle with one for the given bounds. A failure is logged and not
+     * thrown: without a loaded style nothing is changed, and if Mapbox refuses the source or a
+     * layer, the parts already added are removed again.
+     */
     override fun setMapBounds(latLngBounds: LatLngBounds) {
         Log.d(TAG, "drawMapBounds")
+        val style = mapBoxMap!!.style
+        if (style == null) {
+            Log.w(TAG, "Cannot draw map bounds $latLngBounds: the map style is not loaded")
+            return
+        }
         // The polygon always uses the fixed ids "source-id", "layer-id" and "line-layer-id", so any earlier set
         // must be removed before a new one is added.
         eraseMapBounds()
@@ -305,18 +330,28 @@
         outerRing.add(Point.fromLngLat(latLngBounds.lonWest, latLngBounds.latSouth))
         outerRing.add(Point.fromLngLat(latLngBounds.lonWest, latLngBounds.latNorth))
         rect.add(outerRing)
-        polygonSource = GeoJsonSource("source-id", Polygon.fromLngLats(rect))
+        val source = GeoJsonSource(BOUNDS_SOURCE_ID, Polygon.fromLngLats(rect))
         // The eight-digit form is #AARRGGBB, so the fill uses the outline's RGB with alpha 0x73,
         // about 45% opacity.
-        polygonLayer = FillLayer("layer-id", "source-id").withProperties(PropertyFactory.fillColor(Color.parseColor("#73123456")))
-        polygonLineLayer = LineLayer("line-layer-id", "source-id").withProperties(PropertyFactory.lineColor(Color.parseColor("#123456")), PropertyFactory.lineWidth(3f))
-        // If the style is not loaded yet, the new objects stay in the fields but are not added to
-        // the map.
-        val style = mapBoxMap!!.style
-        if (style != null) {
-            style.addSource(polygonSource!!)
-            style.addLayer(polygonLayer!!)
-            style.addLayer(polygonLineLayer!!)
+        val fillLayer = FillLayer(BOUNDS_FILL_LAYER_ID, BOUNDS_SOURCE_ID).withProperties(PropertyFactory.fillColor(Color.parseColor("#73123456")))
+        val lineLayer = LineLayer(BOUNDS_LINE_LAYER_ID, BOUNDS_SOURCE_ID).withProperties(PropertyFactory.lineColor(Color.parseColor("#123456")), PropertyFactory.lineWidth(3f))
+        // Each field is set only after its object has been added, so the cleanup below never
+        // removes something with the same id that was not added here.
+        try {
+            style.addSource(source)
+            polygonSource = source
+            style.addLayer(fillLayer)
+            polygonLayer = fillLayer
+            style.addLayer(lineLayer)
+            polygonLineLayer = lineLayer
+        } catch (e: CannotAddSourceException) {
+            Log.e(TAG, "Cannot draw map bounds $latLngBounds: source $BOUNDS_SOURCE_ID was refused", e)
+            eraseMapBounds()
+        } catch (e: CannotAddLayerException) {
+            // The fill layer goes first, so if it is set, the line layer was the one refused.
+            val refusedId = if (polygonLayer == null) BOUNDS_FILL_LAYER_ID else BOUNDS_LINE_LAYER_ID
+            Log.e(TAG, "Cannot draw map bounds $latLngBounds: layer $refusedId was refused", e)
+            eraseMapBounds()
         }
     }
 
